The scan screen only works if every touch arrives as one clean press and release. A cancelled gesture leaves the scan animation and the repeating timer running with no way back to idle. A release without a matching press crashes on the timer. A second press while "Calculating....." is up launches a second result screen. Pressing back on that dialog hides it, but the result screen opens anyway. The screen should handle one scan at a time, return to the idle animation when a scan is abandoned, and open exactly one result screen per completed scan.

Right now the screen runs on two assumptions. The touch listener expects every gesture to be a clean ACTION_DOWN followed by ACTION_UP. It also expects the activity to go away two seconds after the first release. On DOWN it records startX and startY, stops beforeAnimation, swaps the lower background to scanAnimation, starts both one-shot animations and calls startTimer, which assigns a fresh Timer to the timer field. On UP it calls timer.cancel(), records the end point, stops the animations, maybe plays the sound, computes the deltas and builds a ProgressDialog. It then starts a raw Thread that sleeps 2000 ms, dismisses the dialog, starts ResultBeforemeals with float extras "x" and "y", and finishes the activity.

Several real paths break that model. ACTION_CANCEL falls into the default branch, and the comment above the switch says so. If the system takes the gesture away, the timer keeps firing every 5040 ms. The lower image stays on the scan animation, and the idle animation is never restarted. The top animation also keeps whatever frame it reached. The next press calls startTimer again and overwrites the field, so the earlier Timer is never cancelled.

An UP with no preceding DOWN in this activity reaches timer.cancel() while timer is still null. That throws a NullPointerException straight out of onTouch, since nothing there catches it. The header comment even states that DOWN must come before UP, so the code admits the weakness rather than handling it.

The third problem is the window between release and launch. A second press and release during those two seconds builds a second dialog and a second Thread. Each thread then starts ResultBeforemeals, so the user gets two result screens stacked. The dialog is cancelable, and its own comment admits that back only hides it: the sleeping thread still opens the result screen. There is no way to back out of a scan once the finger lifts.

I want the screen to track one explicit scan session. A scanInProgress flag runs from an accepted DOWN until that gesture ends. A resultPending flag runs from a completed release until the result screen opens or the scan is dropped. DOWN is ignored while either flag is set. UP and CANCEL are ignored unless scanInProgress is set. This fixes both the UP-without-DOWN crash and the double launch with these checks. The listener keeps returning true for ignored events, so the view stays the target of the gesture. The UP that follows an ignored DOWN therefore arrives and is dropped, and it does not leak to another view.

The delayed launch moves from a sleeping Thread to handler.postDelayed with a stored Runnable. The field comment already says the handler was created on the main thread, so the Runnable runs on the UI thread. It can dismiss the dialog and start the activity there instead of from a background thread. The deciding reason is that a posted Runnable can be withdrawn with removeCallbacks, which a sleeping Thread cannot. The wait also no longer blocks anything, because postDelayed does not block the UI thread. I considered keeping the Thread and checking a flag after the sleep. That would still leave a thread alive after the activity is gone, and it spreads the decision across two threads without any synchronization on the flags. The handler keeps every read and write of the session state on one thread.

Dropping a scan becomes one activity-level method, abandonScan. It clears both flags, cancels the timer, removes the pending Runnable and dismisses the dialog if it is showing. It then stops scanAnimation and topAnimation, and selects frame 0 of topAnimation so the upper image does not stay frozen on a late progress frame. Finally it puts beforeAnimation back as the lower background and starts it again. Three triggers call it: ACTION_CANCEL while a press is active, the dialog's OnCancelListener (back or an outside tap), and onPause while the finger is still down.

Dismissing the dialog from abandonScan or from the result path does not fire the cancel listener. Only cancel does, so there is no loop. Timer cancellation moves into a small stopScanTimer helper that also clears the field, so a repeated call does nothing.

The result path becomes showResult, run by the posted Runnable. It returns at once if resultPending has already been cleared. Otherwise it clears the flag, dismisses the dialog, builds the same Intent with the same "x" and "y" float extras, starts it and calls finish(). The extras, their types and their keys stay exactly as they are, so ResultBeforemeals reads the same values. The 2000 ms delay and the "Calculating....." message also stay.

onDestroy clears resultPending, cancels the timer, removes the pending Runnable and dismisses the dialog if it is showing. That keeps a destroyed instance from starting an activity or leaking a dialog window. A side effect is that a configuration change during the two-second wait drops that scan. The recreated screen comes back at idle, which I think beats launching from a dead instance. onPause deliberately does nothing once the finger has lifted. Leaving the app during "Calculating....." still lets the result open, the same as the thread did before.

Several comments now become false and have to follow the code. The file header changes its claim about DOWN needing to precede UP and about the result always opening. The Timer field comment gains the extra cancellation points. The note under DOWN that beforeAnimation only starts in onCreate is no longer true. The switch comment about CANCEL falling to default changes, and so do the dialog and thread comments. The OnCancelListener needs an import of android.content.DialogInterface.

Some examples. Take a press at (100, 200) released at (130, 180). Both versions give deltaX 30 and deltaY -20, and after 2000 ms one ResultBeforemeals opens carrying those floats. Now press and release once, then press and release again 500 ms later. Today both releases schedule a launch, so two result screens open. With the session flags, the second DOWN finds resultPending set and is ignored, and its UP finds scanInProgress false and is ignored too, so exactly one result opens. An UP arriving with no DOWN throws a NullPointerException today and is simply ignored afterwards.

A test should pin down several behaviours. A plain DOWN then UP, with the main looper advanced past 2000 ms, starts ResultBeforemeals with the expected x and y and finishes the activity. An UP alone neither crashes nor starts anything. A second gesture inside the window does not start a second activity. A DOWN followed by CANCEL leaves no pending start and leaves the lower background on the idle animation. Cancelling the dialog before 2000 ms prevents the launch.

The existing scan test probably drives a press and release on super_below_id and then expects ResultBeforemeals. It still has to be checked that it advances the main looper by the full delay. Before, the wait was a background sleep, and now it is a delayed post on the UI handler.

@@ -4,13 +4,16 @@
  * animation plays on the upper one. On release, both stop, a sound may play, a progress dialog
  * appears, and after about two seconds ResultBeforemeals is started with the finger's x and y
  * travel, and this activity finishes. onCreate loads a banner ad with an AdMob fallback and builds
- * all three AnimationDrawables. The touch listener shares the start, end and delta coordinates and
- * the timer with the activity, so ACTION_DOWN must arrive before ACTION_UP.
+ * all three AnimationDrawables. Only one scan runs at a time: an ACTION_UP without a matching
+ * ACTION_DOWN is ignored, presses are ignored while a result is pending, and a cancelled gesture,
+ * a cancelled dialog or leaving the screen mid-press abandons the scan and returns to the idle
+ * animation without opening the result screen.
  */
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,7 +62,8 @@
      */
     float endX, endY, startX, startY, deltaX, deltaY;
     /**
-     * Replaced on each press by startTimer and cancelled on release.
+     * Replaced on each press by startTimer and cancelled by stopScanTimer on release, on an
+     * abandoned scan and when the activity is destroyed.
      */
     Timer timer;
     TimerTask timerTask;
@@ -80,6 +84,26 @@
      * alone.
      */
     Boolean soundEnabled = true;
+    /**
+     * True from an accepted ACTION_DOWN until that gesture ends with ACTION_UP or ACTION_CANCEL.
+     * An UP or CANCEL that arrives while this is false belongs to no scan and is ignored.
+     */
+    boolean scanInProgress = false;
+    /**
+     * True from a completed release until the result screen opens or the scan is abandoned.
+     * Presses during this time are ignored, so one scan opens at most one result screen.
+     */
+    boolean resultPending = false;
+    /**
+     * Opens the result screen for the last completed scan. Posted to handler with a delay on
+     * release and removed again when the scan is abandoned.
+     */
+    final Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,15 +296,20 @@
         belowImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN and UP do anything; other actions such as MOVE or CANCEL fall to
-                // default.
+                // DOWN, UP and CANCEL act; other actions such as MOVE fall to default.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A finished scan is waiting for its result screen, or a press is already
+                        // active; a new press must not start a second scan.
+                        if (resultPending || scanInProgress) {
+                            break;
+                        }
+                        scanInProgress = true;
                         // The press position is kept so the travel can be computed on release.
                         startX = event.getX();
                         startY = event.getY();
-                        // beforeAnimation is started only in onCreate, so once a press replaces
-                        // it, the lower image keeps the scan animation.
+                        // beforeAnimation stops for the length of the press; abandonScan starts it
+                        // again if the scan is dropped.
                         beforeAnimation.stop();
                         belowImage.setBackgroundDrawable(scanAnimation);
                         scanAnimation.start();
@@ -290,8 +319,14 @@
                         startTimer();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // An UP without an accepted DOWN, such as after an ignored press, belongs
+                        // to no scan.
+                        if (!scanInProgress) {
+                            break;
+                        }
+                        scanInProgress = false;
                         // The press is over, so its timer stops.
-                        timer.cancel();
+                        stopScanTimer();
                         // The release position comes from the UP event in the same view
                         // coordinates as the press.
                         endX = event.getX();
@@ -319,37 +354,30 @@
                         deltaX = endX - startX;
                         deltaY = endY - startY;
                         progressDialog = new ProgressDialog(v.getContext());
-                        // The user can cancel the dialog with back, but the delayed thread still
-                        // dismisses it and opens the result screen.
+                        // Cancelling the dialog with back abandons this scan: the pending result
+                        // is withdrawn and the screen returns to the idle animation.
                         progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                abandonScan();
+                            }
+                        });
                         progressDialog.setMessage("Calculating.....");
-                        // Show the result screen after a short delay
-                        new Thread() {
-                            // Runs on a separate thread so the 2000 ms wait does not block the UI
-                            // thread that shows the dialog.
-                            public void run() {
-                                try {
-                                    sleep(2000);
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    progressDialog.dismiss();
-                                    // deltaX and deltaY are float fields, so the extras are floats
-                                    // under the keys "x" and "y".
-                                    Intent intent = new Intent(Sugerscan_beforemeals.this, ResultBeforemeals.class);
-                                    intent.putExtra("x", deltaX);
-                                    intent.putExtra("y", deltaY);
-                                    startActivity(intent);
-                                    // Finishing removes this screen, so pressing back on the
-                                    // result screen does not return here.
-                                    Sugerscan_beforemeals.this.finish();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }.start();
-                        // The dialog is shown right after the thread starts, and stays up for
-                        // roughly the 2000 ms sleep.
+                        // Show the result screen after a short delay. The wait runs on the UI
+                        // handler without blocking it, so the pending result can be withdrawn.
+                        resultPending = true;
+                        handler.postDelayed(showResultRunnable, 2000);
+                        // The dialog is shown right after the result is scheduled, and stays up
+                        // for roughly the 2000 ms delay.
                         progressDialog.show();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before a release, so no reading is taken and
+                        // the screen goes back to idle.
+                        if (scanInProgress) {
+                            abandonScan();
+                        }
                         break;
                     default:
                         break;
@@ -380,4 +408,83 @@
             }
         });
     }
+
+    /**
+     * Cancels the timer of the current press, if one was started.
+     */
+    void stopScanTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Drops the current or finished scan without opening the result screen: the timer and any
+     * pending result are cancelled, the dialog goes away and the lower image returns to the
+     * looping idle animation.
+     */
+    void abandonScan() {
+        scanInProgress = false;
+        resultPending = false;
+        stopScanTimer();
+        handler.removeCallbacks(showResultRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        scanAnimation.stop();
+        topAnimation.stop();
+        // The upper image shows the first progress frame again while idle.
+        topAnimation.selectDrawable(0);
+        belowImage.setBackgroundDrawable(beforeAnimation);
+        beforeAnimation.start();
+    }
+
+    /**
+     * Opens the result screen for the finished scan and closes this one. Does nothing if the
+     * scan was abandoned in the meantime.
+     */
+    void showResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // deltaX and deltaY are float fields, so the extras are floats under the keys "x"
+            // and "y".
+            Intent intent = new Intent(Sugerscan_beforemeals.this, ResultBeforemeals.class);
+            intent.putExtra("x", deltaX);
+            intent.putExtra("y", deltaY);
+            startActivity(intent);
+            // Finishing removes this screen, so pressing back on the result screen does not
+            // return here.
+            finish();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen with the finger still down ends that press without a reading.
+        if (scanInProgress) {
+            abandonScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still waiting to open belongs to this instance; it is dropped together with
+        // the timer and the dialog so nothing runs against a destroyed activity.
+        resultPending = false;
+        stopScanTimer();
+        handler.removeCallbacks(showResultRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
